The issue detail preview is always cut at 512 by 512 pixels, with the annotation placed 256 pixels in from the crop's edges. Screens that show the preview as a small tile or at a larger scale cannot ask for another size, and callers that never show the preview still pay for loading the full media bitmap and cropping it. The loader should accept an optional preview edge length, including a way to turn the preview off. Existing callers that pass nothing should keep getting exactly today's 512 pixel preview.

The loader gathers everything the issue detail screen needs in one pass: thumbnails built from the issue's media, the issue comments, and the drawing the issue is linked to. When that drawing has at least one media id and the first PDF drawing with annotations returns a non-empty list, it loads the media item for the first id. If that item has a bitmap, it cuts a square region around the centre of the first annotation. The region is fixed by literals in the crop lines: 512 appears as the upper bound of the width and height and in the clamp against the bitmap's width and height, and 256 is subtracted from the annotation centre to place it in the middle. The header comment and the inline comment both repeat the 512 figure.

This is the part of the loader that has a layout decision baked in. The size of a preview tile is a property of the screen that shows it, not of the data loader, and the loader already takes its other inputs through the constructor: the view model, the issue and the drawing key. A screen that draws the preview at 256 pixels has to scale down a 512 pixel bitmap, and one that wants more context around the annotation cannot get it at all. A caller that does not show the preview still goes through getMediaItem and Bitmap.createBitmap on the IO dispatcher for nothing.

I want to make the edge length a constructor argument with 512 as the default, and to let 0 mean no preview. I considered a boolean switch next to a size, but two inputs that only make sense together invite contradictory combinations. One integer covers both needs: a positive value is the edge length, and 0 is the natural "nothing to cut". A negative value has no sensible meaning, so the constructor rejects it with an IllegalArgumentException rather than letting createBitmap fail later on the IO thread with a less obvious message.

Compatibility matters here because the loader is a SuspendLambda whose constructor is called directly. The one caller I know of builds it with four arguments, the view model, the issue data, the key and a null continuation, inside a withContext call. So I keep the existing four-argument constructor and have it delegate to a new five-argument one with DEFAULT_PREVIEW_SIZE. The new parameter goes before the continuation, so the continuation stays last as in the current signature. Because the two constructors differ in arity, the existing four-argument call still resolves to the old signature and gets the same 512 pixel behaviour.

create() also needs care. The coroutine machinery calls it to make the instance that actually runs, and today it copies viewModel, issue and drawingKey into a fresh loader. If I only stored the size on the original instance, create() would silently fall back to the default and the option would never take effect. So create() has to pass this.previewSize through the five-argument constructor. A test should check this path by building a loader with a non-default size and making sure the resulting crop has that size.

In invokeSuspend the crop reads the size into a local cropSize and derives halfPreview as cropSize / 2. The clamps keep the same shape: cropX is the annotation's x centre minus halfPreview, capped at the bitmap width minus cropSize and floored at 0, and cropY is worked out the same way. The width and height passed to createBitmap are the smaller of cropSize and what remains past the offset. With an odd size the integer division puts the extra pixel on the right and bottom, so the centre still lies inside the crop. For the default, halfPreview is 256 and cropSize is 512, so the arithmetic is identical to today's literals.

The off switch belongs in the outer condition. I add this.previewSize > 0 before the media and annotation emptiness checks, so a size of 0 never reaches getMediaItem and never loads a bitmap. In that case listener.first still carries the drawing id, and second and third stay unset. The DrawingPreview comment already says they are set only when a crop is made, so consumers that handle a drawing with no media or no annotations will treat a disabled preview the same way.

I deliberately leave the annotation query loop alone when the preview is off. That would save a few queries, but the loop also calls IncludedLayouts.getInstance() on each pass, and that accessor probably does more than return a singleton, given the earlier linkDrawing call on it. Skipping it could change behaviour that has nothing to do with the preview. The only cost I want to remove is the bitmap work.

Take a bitmap 2000 wide and 1500 high with the first annotation centred at (1000, 100). Today cropX is max(0, min(1488, 744)), which is 744. cropY is max(0, min(988, -156)), which is 0. The crop is 512 by 512, and an arrow starting at x 1000 moves to 256. A loader built with 256 uses half 128: cropX becomes max(0, min(1744, 872)), which is 872, and cropY is max(0, min(1244, -28)), which is 0. The crop is 256 by 256, and the arrow's start lands at 128, still the crop's horizontal centre.

A second case is the narrow bitmap the existing comment mentions, 300 pixels wide. With the default size, cropX is max(0, min(-212, anything)), which is 0, and the width is min(512, 300), which is 300, exactly as the comment says. I keep that example and tie it to the default size so it stays true. With a size of 0 the same input produces no crop at all. The bundle gets the drawing id, and the loading flag and the bundle are still posted in the same order.

The annotation shift needs no change. ArrowItem and PinItem are moved by cropX and cropY whatever size produced them, and the pin is laid out again at its new point. Other annotation types keep their coordinates as before. listener.second still holds only the single shifted annotation.

Three comments become false and must change. The header comment says "at most 512 by 512 pixels". It should name the size option and its default, and say that 0 turns the preview off and skips bitmap loading. The inline "Crop up to 512px" comment becomes a comment about previewSize with a note on where the centre sits for odd sizes. The width comment's 300 pixel example gains "with the default size of 512". The new field gets a short doc comment stating that it is never negative and that 0 means no preview.

Tests should cover four things. First, the default constructor still produces a 512 pixel crop with the same offsets as today for the 2000 by 1500 example. Second, a size of 256 produces a 256 by 256 bitmap at offset (872, 0), and a 256 pixel loader run through create() keeps that size. Third, a size of 0 leaves second and third null while first still holds the drawing id, and getMediaItem is never called. Fourth, a negative size is rejected at construction. An odd size such as 301 near the bitmap's top-left corner is also worth pinning, to confirm the crop stays inside the bitmap and the shifted annotation stays inside the crop.

Nothing else about the posted data changes: the thumbnails, comments, loading flag and bundle order are the same for every size.

@@ -1,10 +1,12 @@
 /*
  * Coroutine body that gathers the data for one issue's detail screen and posts it as an
  * IssueBundle. It builds thumbnails from the issue's media, fetches the issue comments and finds
- * the issue's drawing. When that drawing has both media and an annotation, it cuts a preview of at
- * most 512 by 512 pixels around the first annotation and shifts the annotation into the preview's
- * coordinates. The drawing id, the preview and the annotation travel in a DrawingPreview attached
- * to the bundle, and the loading flag is cleared just before the bundle is posted.
+ * the issue's drawing. When that drawing has both media and an annotation, it cuts a square preview
+ * of at most previewSize by previewSize pixels (512 unless the caller asks for another size) around
+ * the first annotation and shifts the annotation into the preview's coordinates. A previewSize of 0
+ * turns the preview off, so no media bitmap is loaded and only the drawing id is reported. The
+ * drawing id, the preview and the annotation travel in a DrawingPreview attached to the bundle, and
+ * the loading flag is cleared just before the bundle is posted.
  */
 package app.fetch;
 
@@ -41,6 +43,14 @@
     public final IssueDetailViewModel viewModel;
     public final Issue issue;
     public final String drawingKey;
+    /**
+     * Edge length in pixels of the square preview cut around the first annotation, or 0 to build
+     * no preview at all. Never negative.
+     */
+    public final int previewSize;
+
+    /** Preview edge length used when the caller does not pass one. */
+    public static final int DEFAULT_PREVIEW_SIZE = 512;
 
     @Override
     public final Object invoke(Object p0, Object p1) {
@@ -105,7 +115,9 @@
                 break;
             }
         }
-        if (!mediaIdsByDrawing.isEmpty() && !queryAnnotations.isEmpty()) {
+        // A previewSize of 0 skips the preview before any media item is fetched, so the bundle
+        // carries the drawing id alone, as it does when the drawing has no media or annotation.
+        if (this.previewSize > 0 && !mediaIdsByDrawing.isEmpty() && !queryAnnotations.isEmpty()) {
             // Only the first media id of the drawing is used. A null or empty id, or a media item
             // without a bitmap, skips the preview.
             final String s = mediaIdsByDrawing.get(0);
@@ -115,13 +127,18 @@
                     final Object annotation2 = queryAnnotations.get(0);
                     Intrinsics.checkNotNullExpressionValue(annotation2, "drawItems!![0]");
                     final Annotation2 annotation3 = (Annotation2) annotation2;
-                    // Crop up to 512px around the annotation and move the annotation into the crop's coordinates
-                    final int cropX = Math.max(0, Math.min(mediaItem.bitmap.getWidth() - 512, (int)((Number)annotation3.getCenter().first).floatValue() - 256));
-                    final int cropY = Math.max(0, Math.min(mediaItem.bitmap.getHeight() - 512, (int)((Number)annotation3.getCenter().second).floatValue() - 256));
+                    // Crop up to previewSize px around the annotation and move the annotation into the crop's coordinates.
+                    // The annotation centre sits half a preview in from the crop's left and top
+                    // edges unless the crop is pushed back inside the bitmap; for an odd size the
+                    // extra pixel falls on the right and bottom.
+                    final int cropSize = this.previewSize;
+                    final int halfPreview = cropSize / 2;
+                    final int cropX = Math.max(0, Math.min(mediaItem.bitmap.getWidth() - cropSize, (int)((Number)annotation3.getCenter().first).floatValue() - halfPreview));
+                    final int cropY = Math.max(0, Math.min(mediaItem.bitmap.getHeight() - cropSize, (int)((Number)annotation3.getCenter().second).floatValue() - halfPreview));
                     // Width and height shrink to what remains past the offset, so the crop never
-                    // reaches past the bitmap edge. For example, a bitmap 300px wide gives cropX 0
-                    // and width 300.
-                    final Bitmap bitmap = Bitmap.createBitmap(mediaItem.bitmap, cropX, cropY, Math.min(512, mediaItem.bitmap.getWidth() - cropX), Math.min(512, mediaItem.bitmap.getHeight() - cropY));
+                    // reaches past the bitmap edge. For example, with the default size of 512 a
+                    // bitmap 300px wide gives cropX 0 and width 300.
+                    final Bitmap bitmap = Bitmap.createBitmap(mediaItem.bitmap, cropX, cropY, Math.min(cropSize, mediaItem.bitmap.getWidth() - cropX), Math.min(cropSize, mediaItem.bitmap.getHeight() - cropY));
                     Intrinsics.checkNotNullExpressionValue(bitmap, "createBitmap(\n          \u2026t())*2)\n                )");
                     listener.third = bitmap;
                     // The annotation is changed in place. An arrow moves both endpoints by the
@@ -161,13 +178,26 @@
 
     @Override
     public final Continuation create(Object p0, Continuation continuation) {
-        return new IssueDrawingLoader(this.viewModel, this.issue, this.drawingKey, continuation);
+        // The preview size has to survive here, since the instance made by create is the one that runs.
+        return new IssueDrawingLoader(this.viewModel, this.issue, this.drawingKey, this.previewSize, continuation);
     }
 
     public IssueDrawingLoader(final IssueDetailViewModel viewModel, final Issue issue, final String drawingKey, final Continuation continuation) {
+        this(viewModel, issue, drawingKey, DEFAULT_PREVIEW_SIZE, continuation);
+    }
+
+    /**
+     * Builds a loader whose preview is at most previewSize by previewSize pixels. A previewSize of
+     * 0 builds no preview and loads no media bitmap; a negative previewSize is rejected.
+     */
+    public IssueDrawingLoader(final IssueDetailViewModel viewModel, final Issue issue, final String drawingKey, final int previewSize, final Continuation continuation) {
         super(2, continuation);
+        if (previewSize < 0) {
+            throw new IllegalArgumentException("previewSize must not be negative: " + previewSize);
+        }
         this.viewModel = viewModel;
         this.issue = issue;
         this.drawingKey = drawingKey;
+        this.previewSize = previewSize;
     }
 }
